The qualification picker test only covers one path: search, tick a row, confirm. It never checks what comes back when the user searches, sees results, and confirms without ticking anything. That is a common path: the editor opens the picker with one qualification already chosen, the user looks around and confirms. The test should make sure the result is then exactly the preselected qualification, with no search rows leaking in and no stray separator. The launch and wait steps should be shared so both cases start the picker the same way.

Today the single test `searchTickAndConfirm` builds a host `Activity` and puts "建筑工程施工总承包壹级" under "INTENT_KEY_STRING". It starts `SelectQyzzCustomActivity` for result with request code 1006 through `IntentUtils`, then builds the picker from the started intent. It types "市政", polls the main looper until the wrapped adapter reports three rows, clicks row 1, taps `txt_sure`, and expects RESULT_OK with "市政公用工程施工总承包贰级,建筑工程施工总承包壹级". The combined string shows that the picker joins newly ticked items in front of the preselection with a comma.

What this leaves unchecked is the join when nothing new is ticked. If the picker builds its result by joining a ticked list with the preselection, an empty ticked list is the easy case to get wrong. The result could have a leading comma, like ",建筑工程施工总承包壹级". The preselection could be dropped. Or, if the selection comes from the adapter's contents rather than the ticks, the three search rows could come back. None of these would break the current test, because it always ticks exactly one row.

So I want a second case, `confirmWithoutTickReturnsPreselection`. It opens the picker the same way, types the same search term, waits for the same three rows so the list is really filled, and then taps `txt_sure` without clicking any row. It expects RESULT_OK and exactly "建筑工程施工总承包壹级". Doing the search first matters. Confirming on an empty list would prove much less, because the risk is search results turning into selections.

The launch takes six lines, and the polling loop is fiddly: up to 300 passes of 10 ms, with `rows(list)` being null until an adapter is set. Copying both into a second test would invite drift, for example one test waiting for a different count or idling differently. I move them into two private static helpers. `launchWithPreselection()` returns the built picker. `waitForRows(ListView, int)` keeps the same bound, the same null check and the same sleep-then-idle order, with the expected count as a parameter. The first test then reads the same as before, just shorter. Its assertions stay exactly as they are: the first tag text, the count of 3, the row click and both result checks.

I considered a parameterized test covering "tick" and "no tick". But the two cases differ in an action, not just in data, and the existing style is plain JUnit 4 methods under `RobolectricTestRunner`. Two named tests with shared helpers fit better and keep failure messages clear.

For the new test I also check that the preselected tag is still the first child of `linear_content`. That way a failure in the result string can't be blamed on the preselection never having been shown. The wait comment moves to the helper's javadoc, since that is where the 300 × 10 ms bound now lives. The file's header comment gets a sentence for the new case so it still describes everything the class checks.

With the current lines, the only input checked is "search 市政, tick row 1, confirm" → "市政公用工程施工总承包贰级,建筑工程施工总承包壹级". With the new lines, that stays as is, and "search 市政, tick nothing, confirm" must give "建筑工程施工总承包壹级". A result such as ",建筑工程施工总承包壹级" or an empty string would now fail.

One edge case: the new test still relies on the search returning three rows for "市政". If that data changes, both tests fail at the same count assertion. That is better than the new test quietly passing on an empty list. The helpers stay private, so nothing outside this class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the qualification picker started for a result with one qualification already chosen. The
  * preselection shows as the first tag, and typing a search term fills the list. Ticking a row and
- * confirming then returns the combined selection.
+ * confirming then returns the combined selection. Confirming after a search without ticking
+ * anything returns the preselection alone.
  */
 package com.elrivo.android.activity.custom;
 
@@ -33,12 +34,7 @@
 
     @Test
     public void searchTickAndConfirm() throws Exception {
-        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle bundle = new Bundle();
-        bundle.putString("INTENT_KEY_STRING", "建筑工程施工总承包壹级");
-        IntentUtils.startActivityForResult(editor, SelectQyzzCustomActivity.class, bundle, 1006);
-        SelectQyzzCustomActivity activity = Robolectric.buildActivity(SelectQyzzCustomActivity.class,
-                shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+        SelectQyzzCustomActivity activity = launchWithPreselection();
         LinearLayout tags = (LinearLayout) activity.findViewById(R.id.linear_content);
         assertEquals("建筑工程施工总承包壹级", ((TextView) tags.getChildAt(0).findViewById(R.id.txt_type)).getText().toString());
 
@@ -46,12 +42,8 @@
         // listView is a wrapper; getRefreshableView gives the inner ListView that owns the
         // adapter.
         ListView list = activity.listView.getRefreshableView();
-        // Setting the search text is what starts the search. This waits up to about 3 seconds (300
-        // passes of 10 ms) for exactly three rows.
-        for (int i = 0; i < 300 && (rows(list) == null || rows(list).getCount() != 3); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Setting the search text is what starts the search.
+        waitForRows(list, 3);
         assertEquals(3, rows(list).getCount());
         // Builds a fresh view for the second row and clicks it, which works only because the click
         // handling is attached in getView.
@@ -64,6 +56,46 @@
                 shadowOf(activity).getResultIntent().getStringExtra("INTENT_KEY_STRING"));
     }
 
+    @Test
+    public void confirmWithoutTickReturnsPreselection() throws Exception {
+        SelectQyzzCustomActivity activity = launchWithPreselection();
+        LinearLayout tags = (LinearLayout) activity.findViewById(R.id.linear_content);
+        assertEquals("建筑工程施工总承包壹级", ((TextView) tags.getChildAt(0).findViewById(R.id.txt_type)).getText().toString());
+
+        // Fill the list first so that search rows are present but none is ticked.
+        ((EditText) activity.findViewById(R.id.edit_search)).setText("市政");
+        ListView list = activity.listView.getRefreshableView();
+        waitForRows(list, 3);
+        assertEquals(3, rows(list).getCount());
+        NoticeScreens.tap(activity.findViewById(R.id.txt_sure));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only the preselected item comes back: no search rows and no stray comma.
+        assertEquals("建筑工程施工总承包壹级",
+                shadowOf(activity).getResultIntent().getStringExtra("INTENT_KEY_STRING"));
+    }
+
+    /** Starts the picker for a result from a plain host activity, with one qualification preselected. */
+    private static SelectQyzzCustomActivity launchWithPreselection() {
+        Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_KEY_STRING", "建筑工程施工总承包壹级");
+        IntentUtils.startActivityForResult(editor, SelectQyzzCustomActivity.class, bundle, 1006);
+        return Robolectric.buildActivity(SelectQyzzCustomActivity.class,
+                shadowOf(editor).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Waits up to about 3 seconds (300 passes of 10 ms), idling the main looper each time, until
+     * the list shows exactly the expected number of rows.
+     */
+    private static void waitForRows(ListView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 300 && (rows(list) == null || rows(list).getCount() != expected); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Returns null until an adapter is set. After that, the ListView's adapter must be a
      * HeaderViewListAdapter, which the platform uses once header or footer views are added, or the
